The visitor statistics screen makes it hard to move from one date range to another. The date picker always opens on today, even when the tapped row holds a day months ago, so small corrections mean scrolling all the way back. A start date after the end date, or an end date before the start date, is refused with a message and the choice is lost, so users must change the rows in the right order. The picker should open on the tapped row's own date. A choice past the other bound should be accepted, with the other date moving to that same day instead of the message.

The screen holds one range in two strings, beginDate and endDate, and each date row shows one of them. Tapping a row opens a DatePickerPopup, and the chosen day goes through a check before it is stored. Two things in that path make changing the range tedious, and both come from the picker code treating each tap as if the range already set did not matter.

The first is where the picker opens. Its last three arguments are the year, month and day of new Date(), formatted separately. Nothing about the tapped row goes in. If the end row holds 2024-03-31 and today is 2024-06-20, the popup receives "2024", "06" and "20". To move the end by one day the user has to find March again first. The right starting values are already at hand in beginDate and endDate.

The second is what happens when a choice crosses the other bound. A start date that compares greater than endDate, or an end date that compares less than beginDate, produces a toast and nothing else. The picked date is dropped and the row keeps its old text. Moving the whole range past its present end therefore works only if the end is changed first, and moving it before its present start works only if the start is changed first. The user has to discover that order by being refused.

Take a range of 2024-06-01 to 2024-06-20 and a start choice of 2024-06-25. Under the present lines temp is "2024-06-25", it compares greater than "2024-06-20", the toast appears, and the range stays as it was with no request sent. Under the new lines beginDate becomes "2024-06-25", endDate follows to "2024-06-25", both rows show that day, and one request goes out. The user then taps the end row, which opens on 25 June, and picks the real end.

The mirrored case behaves the same way. With 2024-03-01 to 2024-03-31 and an end choice of 2024-02-29, today's code refuses. The new code ends with both bounds on 2024-02-29. A choice that does not cross, such as an end of 2024-03-15 in that range, changes only the end, exactly as now.

I considered other answers to a crossing choice. Swapping the bounds would put the picked day into the row the user did not tap, which is confusing. Shifting the other bound so the range keeps its length sounds clever, but it invents a date the user never chose and needs calendar arithmetic to do it. Moving the other bound to the same day is the smallest correction that keeps the range valid, and it is easy to see because both dates stand in the list. It also keeps the rule the present checks enforce: a start equal to the end is allowed, and a start later than the end never reaches a request.

I also thought about keeping the refusal and only fixing where the picker opens. That would help with small corrections, but it would leave the ordering trap in place. The two changes support each other: once the other bound has moved, the next tap on it opens next to the day just chosen rather than on today.

The storing logic now has to write either bound from either row, so the anonymous listener is a poor place for it. It currently has two nearly identical branches, each with its own check, row update, notifyDataSetChanged and doRequest. I move that into applyPickedDate, which sets the tapped bound, pulls the other one along if needed, writes both row texts and then refreshes and requests once. A crossing choice changes two rows but should still cost a single request.

Writing both rows means knowing both rows. Today the listener tells start from end by comparing the title with the Chinese label for the start date, and it can only reach the tapped row through position. I keep the two beans in beginRow and endRow, assigned where initData builds them. That gives direct access to the untapped row and stops the display label from doubling as a key, so the comment beside the title that describes that role has to go.

The same references replace the guard on viewType 7 in onItemClickDetail. The question there is whether the tapped bean is one of the two date rows, and an identity check asks exactly that without a bare number. The file header describes the number 7 as the mark of a row that opens the picker, so taps on other rows should still do nothing. The header also says the date is checked against the other bound, and that sentence has to describe the new behaviour.

I decide which bound is being edited when the row is tapped and capture it as isBegin, rather than looking the bean up when the date comes back. If the list were rebuilt while the popup is open, a captured bean would point at a row no longer in the list. The captured flag still leads applyPickedDate to the current beginRow and endRow.

Opening on the row's date needs a Date, because the popup takes the parts as formatted strings. parseDate reads the bound as yyyy-MM-dd and the existing three formatters then run on the result, so the popup keeps receiving a four-digit year and two-digit month and day. The first values come from DateUtil.getCurrentDate, which probably uses that same form, since the present code already compares picked dates with them as text. If a bound is missing or in another form, parseDate prints the exception, as initData does, and falls back to today, which is where the picker opens now.

The padding of month and day stays, because the comparison depends on it. A choice of "2024", "3" and "9" must still become "2024-03-09"; without the zeros, text order would not match calendar order. It moves into formatPickedDate with a small helper for the two parts. One gap remains as it is: if getCurrentDate failed and left a bound null, comparing a picked date with it still throws, just as the present compareTo does. With the refusal gone, ToastUtil has no use left here, so its import goes too.

Tests should pin down the range after each kind of choice: inside the range, equal to the other bound, and crossing it in both directions, checking both row texts and that exactly one request carries the resulting bounds. Another check should open the picker on a row holding an older date and confirm the popup receives that date's parts, with today's parts when the text cannot be read. The activity that lists this fragment by class needs no change, since nothing it relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Shows visitor statistics for a date range that the user can change. initData builds a fixed list
  * of rows: a spacer, a start-date selector, a divider, an end-date selector, a divider and a
- * statistics row. It then requests statistics for the range. Tapping a row whose viewType is 7
- * opens a date picker. The chosen date is formatted as yyyy-MM-dd, checked against the other
- * bound, stored, and a new request is sent. onGetVisitorStatData attaches the returned statistics
+ * statistics row. It then requests statistics for the range. Tapping one of the two date rows
+ * opens a date picker on the date that row holds. The chosen date is formatted as yyyy-MM-dd and
+ * stored. If it crosses the other bound, that bound moves to the same day. Both date rows are
+ * then refreshed and a new request is sent. onGetVisitorStatData attaches the returned statistics
  * to the statistics row. beginDate and endDate hold the range shared by the picker, the rows and
  * every request.
  */
@@ -29,12 +30,16 @@
 import unnamed.BaseFragment2;
 import unnamed.DatePickerPopup;
 import unnamed.UserSession;
-import unnamed.ToastUtil;
 import unnamed.DateUtil;
 
 public class OfficeVisitorStatFragment extends BaseFragment2 implements View.OnClickListener,
         OfficeVisitorItemClickListener, OfficeVisitorApiHelper.GetVisitorStatCallback {
 
+
+    /**
+     * Form of both range bounds, used to read a bound back when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private OfficeVisitorAdapter mAdapter;
     private PullToRefreshListView mListView;
@@ -44,10 +49,17 @@
     private DatePickerPopup selectWheeelDate;
     /**
      * Range bounds sent with each request. initData fills them from DateUtil.getCurrentDate, and
-     * later picker choices replace them.
+     * later picker choices replace them through applyPickedDate, which keeps beginDate from
+     * passing endDate.
      */
     private String beginDate;
     private String endDate;
+    /**
+     * The two date rows of the list, set each time initData rebuilds it. They tell which bound a
+     * tap edits, and both receive their text again after a choice.
+     */
+    private OfficeVisitorItemBean beginRow;
+    private OfficeVisitorItemBean endRow;
 
 
     @Override
@@ -70,10 +82,10 @@
 
         myDelegate = new OfficeVisitorItemBean();
         myDelegate.viewType = OfficeVisitorItemBean.VIEW_TYPE_SELECT_DATE;
-        // The title also acts as a key: onItemClickDetail compares it with this text to decide
-        // which bound the picker edits.
         myDelegate.title = "开始日期";
         myDelegate.content = beginDate;
+        // Kept so that onItemClickDetail can tell which bound the picker edits.
+        beginRow = myDelegate;
         mListData.add(myDelegate);
 
         myDelegate = new OfficeVisitorItemBean();
@@ -84,6 +96,7 @@
         myDelegate.viewType = OfficeVisitorItemBean.VIEW_TYPE_SELECT_DATE;
         myDelegate.title = "结束日期";
         myDelegate.content = endDate;
+        endRow = myDelegate;
         mListData.add(myDelegate);
 
         myDelegate = new OfficeVisitorItemBean();
@@ -129,49 +142,25 @@
 
     @Override
     public void onItemClickDetail(final int position) {
-        // Taps on any row whose viewType is not 7 are ignored.
-        if (mListData.get(position).viewType != 7) {
+        // Only the two date rows react to a tap.
+        OfficeVisitorItemBean row = mListData.get(position);
+        if (row != beginRow && row != endRow) {
             return;
         }
+
+        final boolean isBegin = row == beginRow;
+        // The picker starts on the date being changed, not on today.
+        Date initialDate = parseDate(isBegin ? beginDate : endDate);
 
         selectWheeelDate = new DatePickerPopup(getContext(), new DatePickerPopup.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Boolean isSelect, String
                     year, String month, String day) {
-                // Month and day are padded to two digits, so "3" becomes "03" and "9" becomes
-                // "09". Strings of the same length then compare in calendar order.
-                String temp = year + "-" + (month.length() == 1 ? "0" + month : month) +
-                        "-" + (day.length() == 1 ? "0" + day : day);
-
-                if (mListData.get(position).title.equals("开始日期")) {
-                    // The comparison is lexicographic. A start date equal to the end date is
-                    // accepted, and only a later start date is rejected with a toast.
-                    if (temp.compareTo(endDate) > 0) {
-                        ToastUtil.showToast(getContext(), "开始日期不得晚于结束日期");
-                    } else {
-                        beginDate = temp;
-                        mListData.get(position).content = beginDate;
-                        mAdapter.notifyDataSetChanged();
-                        doRequest();
-                    }
-                } else {
-                    // Mirrors the start-date check: an end date equal to the start date passes,
-                    // and an earlier one is rejected.
-                    if (temp.compareTo(beginDate) < 0) {
-                        ToastUtil.showToast(getContext(), "结束日期不得早于开始日期");
-                    } else {
-                        endDate = temp;
-                        mListData.get(position).content = endDate;
-                        mAdapter.notifyDataSetChanged();
-                        doRequest();
-                    }
-                }
-
-
-            }
-        }, true, new SimpleDateFormat("yyyy").format(new Date()),
-                new SimpleDateFormat("MM").format(new Date()),
-                new SimpleDateFormat("dd").format(new Date()));
+                applyPickedDate(isBegin, formatPickedDate(year, month, day));
+            }
+        }, true, new SimpleDateFormat("yyyy").format(initialDate),
+                new SimpleDateFormat("MM").format(initialDate),
+                new SimpleDateFormat("dd").format(initialDate));
         // The popup is shown anchored to the bottom layout that initView found.
         selectWheeelDate.show(llBottom);
     }
@@ -193,6 +182,55 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Stores a picked date as one bound of the range. A date that crosses the other bound takes
+     * that bound along to the same day, so the choice always counts and the range never runs
+     * backwards. Both date rows are refreshed and the statistics are requested once.
+     */
+    private void applyPickedDate(boolean isBegin, String picked) {
+        // The comparison is lexicographic. Equal bounds are a valid range of one day.
+        if (isBegin) {
+            beginDate = picked;
+            if (picked.compareTo(endDate) > 0) {
+                endDate = picked;
+            }
+        } else {
+            endDate = picked;
+            if (picked.compareTo(beginDate) < 0) {
+                beginDate = picked;
+            }
+        }
+
+        beginRow.content = beginDate;
+        endRow.content = endDate;
+        mAdapter.notifyDataSetChanged();
+        doRequest();
+    }
+
+    /**
+     * Joins the picker's parts as yyyy-MM-dd. Month and day are padded to two digits, so strings
+     * of the same length compare in calendar order.
+     */
+    private String formatPickedDate(String year, String month, String day) {
+        return year + "-" + padToTwoDigits(month) + "-" + padToTwoDigits(day);
+    }
+
+    private String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * Reads a range bound back as a date. A bound that is missing or has another form gives today.
+     */
+    private Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     private void doRequest() {
